When a search, a code list load or the choice of a row goes wrong in the open schedule dialog, the log holds little more than the exception's class and message. There is no stack trace and nothing about what the user was doing. Successful searches leave no trace at all. Support needs the log to show which filter was searched, how many rows came back and how long it took, which code list was loading, and which schedule was chosen, with full traces on failures. What users see and what callers receive must stay the same.

The three catch blocks for Exception in this dialog, in gridRefresh, Init_Combo and CallSchedule, all hand the exception to the logger as the message itself: log.error(e) twice and log.error(e2) once. In log4j the one-argument form takes an Object and writes its string form. A Throwable passed that way leaves its class name and message, but no stack trace. The two-argument form, with text first and the Throwable second, is the one that prints the trace. That is the root of the weakness, and it is the same in all three places.

The second gap is context. gridRefresh builds its filter map inside the try block, so the catch cannot name the vessel, lane, port or dates that were sent. Init_Combo serves several lists through a number, and its catch never mentions nNum. CallSchedule has the chosen row in the schedule field and says nothing about it. A reader of the log has to guess which action failed.

Take a search for vessel ABCD with the two combos left empty, an ETA of 5 February 2024 and an ETD of 5 March 2024, where the server call ends in a SocketTimeoutException saying "Read timed out". Today the log gets java.net.SocketTimeoutException: Read timed out and nothing more. With the new lines, in a JVM running in UTC, it reads: Open schedule search failed after 30012 ms, rows none, filter [vslCd=ABCD, slanCd=, vpsPortCd=, vpsEtaDt=Mon Feb 05 00:00:00 UTC 2024, vpsEtdDt=Tue Mar 05 00:00:00 UTC 2024], with the trace underneath. The millisecond figure is only an example.

A search that succeeds deserves a line too, because "the grid is empty" and "the search is slow" are complaints without an exception. The query blocks the UI thread, so I want the time split in two: until the server answers, and while setInput refills and sorts the grid. If the same search finds 42 rows, today nothing is written. Afterwards one info line gives rows 42, both durations and the filter. A debug line goes out just before the call, so a request that never returns can still be recognised where debug is switched on.

I could log the map directly, since HashMap prints itself. Its order is not promised, though, and lines that list their keys in varying order are awkward to compare or search. A small filterText with a fixed order is worth its few lines. I leave the dates in the Date.toString form rather than run them through a formatter: it shows that the value sent is midnight and in which zone, which matters when rows near the ETD boundary seem to be missing. It also copes with an absent value, because string concatenation prints null.

The filter text is built once, after the last put and before the server call, and kept in a local declared ahead of the try. That way the catch reports what was sent even if the map is altered later. The local starts as "not built", so a failure before that point still gives a truthful line. The start time sits beside it for the same reason.

The new diagnostics must not create failures of their own. The present code passes whatever OpenSchedule returns straight to setInput, so a null list is not rejected there. Calling size() on it for the log would turn that case into a NullPointerException and an error message for the user. rowCount therefore answers none for null and the number otherwise. In the failure line this also separates the two stages: none points to the server call, while a number means the rows had arrived and filling the grid went wrong.

That distinction also shows that the comment in the gridRefresh catch claims too much. It says that after any failure the grid keeps its previous rows because setInput was not reached, yet setInput is inside the same try and could be the thing that throws. I word the comment so that it covers only a failed server call. The comment about the comparator moves down to stand directly above setInput, where it belongs once other statements surround the call.

For the code lists, comboText turns nNum into a name and adds the number of items the combo holds at that moment. Reading the widget rather than the model means one call after the switch covers every list, with no logging needed in each case. It also says something useful on failure: if a load stops partway, the count shows how many codes got in, and a half-filled list is probably harder to notice than an empty one. A load that finds nothing reports 0 instead of passing in silence. An unknown number gets its own text, so the switch's quiet default stays harmless.

CallSchedule has one more problem: it opens the error message before it logs. If that message is modal, as it probably is, the log entry waits until the user dismisses it, and it is lost if the message itself fails. The other two catches log first, so I follow them. The trace matters most here, because ProgressMonitorDialog.run can throw InvocationTargetException, whose string form is normally just the class name with the wrapped cause left out.

The choice itself gets an info line right after schedule is assigned. For a picked row it gives the forecast name, vessel, voyage, direction, port, lane and ETA; for an empty selection it says none. That is the value CbfOptionCompositeForOpti later reads through getSchedule, so the line helps tell a wrong pick from a wrong load afterwards. The assignment, the null test and the close stay as they are.

No message text shown to the user changes, and neither do the map keys or values sent to the server. A test with a log4j appender should pin down that each of the three failures yields an event carrying the throwable, that a null result produces rows none without an error, and that the filter keys appear in the fixed order. For CallSchedule it should also check that the event is recorded before the message opens.

@@ -683,6 +683,9 @@
 		// replaces the grid input with the result. Combo text is sent as typed, so an empty combo
 		// sends an empty string for that key.
 		ArrayList<OpenScheduleDomain> openScheduleDomains = null;
+		// Kept outside the try so the catch block can report the filter and the time spent.
+		String filter = "not built";
+		long started = System.currentTimeMillis();
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("vslCd", combo_vessel.getText());
@@ -693,21 +696,60 @@
 			// year Y becomes Y-1900, and the time of day is local midnight.
 			map.put("vpsEtaDt", new Date(dateTime_eta.getYear() - 1900, dateTime_eta.getMonth(), dateTime_eta.getDay()));
 			map.put("vpsEtdDt", new Date(dateTime_etd.getYear() - 1900, dateTime_etd.getMonth(), dateTime_etd.getDay()));
+			filter = filterText(map);
+			log.debug("Open schedule search started, filter " + filter);
+			openScheduleDomains = CbfManagerServer.getInstance().OpenSchedule(map);
+			long received = System.currentTimeMillis();
 			// Setting the input makes the viewer re-run the comparator, so the new rows follow
 			// whichever column is currently marked.
-			openScheduleDomains = CbfManagerServer.getInstance().OpenSchedule(map);
 			gridTableViewer.setInput(openScheduleDomains);
+			log.info("Open schedule search done, rows " + rowCount(openScheduleDomains)
+					+ ", server " + (received - started) + " ms, grid " + (System.currentTimeMillis() - received)
+					+ " ms, filter " + filter);
 			
 		} catch (Exception e) {
-			// On any failure the error is logged and shown, and the grid keeps its previous rows
-			// because setInput was not reached.
-			log.error(e);
+			// On any failure the error is logged and shown. If the server call failed, setInput
+			// was not reached and the grid keeps its previous rows.
+			log.error("Open schedule search failed after " + (System.currentTimeMillis() - started)
+					+ " ms, rows " + rowCount(openScheduleDomains) + ", filter " + filter, e);
 			MessageHandler.openMessage(window, "System Error - [ " + e.toString() + " ]", "ERROR");
 		}
 	}
 	
+	/**
+	 * Filter part of the search log lines, in a fixed key order that a HashMap does not promise.
+	 * Dates keep their Date.toString form, which shows the time of day and the zone.
+	 */
+	private String filterText(HashMap<String, Object> map) {
+		return "[vslCd=" + map.get("vslCd")
+				+ ", slanCd=" + map.get("slanCd")
+				+ ", vpsPortCd=" + map.get("vpsPortCd")
+				+ ", vpsEtaDt=" + map.get("vpsEtaDt")
+				+ ", vpsEtdDt=" + map.get("vpsEtdDt") + "]";
+	}
+	
+	/**
+	 * Row count for the log; "none" means that no list was received, unlike an empty list.
+	 */
+	private String rowCount(ArrayList<OpenScheduleDomain> rows) {
+		return (rows == null) ? "none" : String.valueOf(rows.size());
+	}
+	
+	/**
+	 * Names the code list behind an Init_Combo number and the items its combo holds right now.
+	 */
+	private String comboText(int nNum) {
+		switch (nNum) {
+		case 0: return "vessel codes, items " + combo_vessel.getItemCount();
+		case 1: return "lane codes, items " + combo_lane.getItemCount();
+		case 2: return "port codes, items " + combo_port.getItemCount();
+		default: return "unknown list " + nNum;
+		}
+	}
+	
 	// 콤보데이터
 	private void Init_Combo(int nNum) {
+		long started = System.currentTimeMillis();
 		try {
 			switch (nNum) {
 			case 0:
@@ -742,8 +784,10 @@
 			default:
 				break;
 			}
+			log.info("Code list loaded: " + comboText(nNum) + ", " + (System.currentTimeMillis() - started) + " ms");
 		} catch (Exception e) {
-			log.error(e);
+			// The item count shows how far a load got before it failed.
+			log.error("Code list load failed: " + comboText(nNum) + ", " + (System.currentTimeMillis() - started) + " ms", e);
 			MessageHandler.openMessage(window, "System Error - [ " + e.toString() + " ]", "ERROR");
 			
 		}
@@ -820,6 +864,7 @@
 		try {
 			IStructuredSelection selection = (IStructuredSelection) gridTableViewer.getSelection();
 			schedule = (OpenScheduleDomain) selection.getFirstElement();
+			log.info("Schedule chosen: " + scheduleText(schedule));
 			
 			if (schedule != null) {
 				// Parented to the dialog's parent shell, so the progress window stays up while
@@ -867,9 +912,22 @@
 			// listener keeps schedule for the caller.
 			close();
 		} catch (Exception e2) {
+			// Logged first, so the entry does not depend on the message being shown or dismissed.
+			log.error("Taking over the chosen schedule failed: " + scheduleText(schedule), e2);
 			MessageHandler.openMessage(window, "System Error - [ " + e2.toString() + " ]", "ERROR");
-			log.error(e2);
 		}
+	}
+	
+	/**
+	 * Identifies a schedule row in the log; "none" stands for an empty selection.
+	 */
+	private String scheduleText(OpenScheduleDomain d) {
+		if (d == null) {
+			return "none";
+		}
+		return "[" + d.getBkgFcastNm() + ", vessel " + d.getVslCd() + ", voyage " + d.getSkdVoyNo()
+				+ ", direction " + d.getSkdDirCd() + ", port " + d.getPolCd() + ", lane " + d.getLaneCd()
+				+ ", ETA " + d.getVpsEtaDt() + "]";
 	}
 	
 	// Dialog Position
